When a conversation is refreshed from the server, rows on screen should keep their identity. Today that works only if the local and server copies have the same comment count and list length. One failed message in the local list, or one new message from another participant, means no ids are carried over, and already sent messages show up as different rows. Row identity should survive both situations. A failed message must keep its own identity and never share it with a server comment. Conversations that already line up should keep their current results.

The override step exists so that a message the user has just sent keeps its row when the server returns it under a different id. At present it starts with a guard that returns early when getNumComments differs between the two view models, or when the two conversation lists differ in size. Past that guard, it pairs comments purely by position and copies the local display id onto the server comment when the text, the commenter name and the time fit.

The guard is far too strict for how the class itself works. The second step appends local comments that failed to submit to the server list, so once a message has failed, the merged conversation carries an entry the server does not know about. If that merged conversation serves as the local side of the next refresh, which is probably how the callers use it, the lengths differ and the whole override is skipped for as long as the failed message remains.

Take a local list with A under id "1", "ok" from Ann under id "tmp", and a failed comment C, against a server list with A under "1" and the same "ok" from Ann under "7", created at the same time. The sizes are 3 and 2, so the present lines return and the server comment keeps "7" as its display id. Under the new lines C is left out, A is recognised by its id, and the only local comment still looking for a partner is "tmp". The server comment "7" takes "tmp" as its override and the row stays put.

The other trigger is someone else writing. With A and "tmp" locally and A, a "hi" from Bob under "6" and "ok" from Ann under "7" on the server, the sizes are 2 and 3 and nothing is carried over today. Merely relaxing the guard to allow a longer server list would not help, because position 1 would then pair Ann's "ok" with Bob's "hi". That is why I drop pairing by index rather than keep it with a looser length check. With the new lines "6" finds no partner and "7" takes "tmp".

I therefore split the work by what is already settled. Comments whose display id occurs in both lists need no help, so findUnmatchedLocalComments leaves them out on the local side and containsListId skips them on the server side. What remains goes through overrideCommentId, which applies the same text, commenter name and 30 second test as now. Leaving the settled ids out first matters: otherwise an unknown server comment with the same text could borrow an id that another server comment already displays, and two rows would claim one identity.

The unmatched local comments have to be collected before the loop starts. Setting an override probably changes what getIdForListDisplay returns on the server comment, so asking the server list about ids halfway through would mix original and overridden values. Each local comment is also removed from the candidates once its id has been used. If Ann sends "ok" twice, the first server copy takes the first local id and the second takes the next one, instead of both taking the first.

Failed comments are excluded deliberately. Suppose the local list is A plus a failed "ok" from Ann, and the server list is A plus an "ok" from Ann that passes the time test. If the comment counts also agree, the present lines give the server comment the failed one's id, and the next step then appends the failed comment with that same id. After the change the server comment keeps its own id and the failed comment keeps its own. That is a visible difference in an equal-length case, and it is the one the request asks for.

For lists that line up with no failures, the outcome is the same in the ordinary case: the counterpart at the same position passes the same test and is found. It can differ when equal-length lists are shifted against each other, with a local id turning up at another server position. There the old index pairing could rename a comment the user already had on screen, and the new lines leave it alone. The old limitation note shrinks accordingly: equal text and name inside the time rule still only suggests the same message, so I keep that caveat next to the test.

The time comparison stays one-sided, because tightening it would alter matches that work today. One consequence needs a check: refreshes with unequal lengths used to stop before reading getCreated, and now they can reach it. A matching pair without a created date already throws in the equal-length case, so I still have to confirm that locally created comments always carry one.

The signatures of mergeConversations and of both protected steps stay the same, so the message composer fragment and the conversation list view model keep calling the helper as they do now. The new helpers are private. Their nested scans are quadratic, which is fine for a conversation of ordinary length, and they compare ids through Util.equals just as the existing condition does, so I need no assumption about the id's type.

Tests should pin down the failed-comment case and the interleaved message from Bob, each checking that "7" ends up with "tmp" and that the other server comments get no override. Further cases should cover two identical messages taking two different ids, a failed comment never giving its id away, and a server comment more than 30 seconds older than the local one staying untouched. A plain equal-length refresh belongs there as well, to hold on to the current result.

@@ -4,7 +4,8 @@
  * server comments, so rows on screen keep their identity. Then local comments that failed to
  * submit are appended to the server list. Only the server view model's conversation list is
  * changed; the local one is just read. Because ids are overridden before anything is appended, the
- * size check in the first step compares the server list without those extra entries.
+ * first step sees the server list without those extra entries. It also ignores the failed comments
+ * in the local list, and the two lists may differ in length.
  */
 package com.garraro.android.core.util.sharedSearch;
 
@@ -29,6 +30,10 @@
     public MessageComposerHelper() {
     }
 
+    /**
+     * Merges the local conversation into the server one. Sent comments keep their list id even when
+     * new comments have arrived or local ones have failed; failed comments keep their own id.
+     */
     public void mergeConversations(PropertyConversationViewModel localViewModel,
             PropertyConversationViewModel serverViewModel) {
         overrideCommentIds(localViewModel, serverViewModel);
@@ -37,28 +42,33 @@
 
     protected void overrideCommentIds(PropertyConversationViewModel localViewModel,
             PropertyConversationViewModel serverViewModel) {
-        // Comments are paired only by index, so any difference in the comment count or list length
-        // skips the whole override step.
         if (localViewModel == null || localViewModel.getConversation() == null
-                || serverViewModel.getConversation() == null
-                || localViewModel.getNumComments() != serverViewModel.getNumComments()
-                || localViewModel.getConversation().size() != serverViewModel.getConversation().size()) {
-            // NOTE: there is no guarantee that if the number of comments are the same that they are
-            // also the same comments. We are going to assume this is unlikely to happen and is an acceptable
-            // limitation.
+                || serverViewModel.getConversation() == null) {
             return;
         }
         List<PropertyCommentViewModel> localCommentsList = localViewModel.getConversation();
         List<PropertyCommentViewModel> serverCommentsList = serverViewModel.getConversation();
 
-        for (int i = 0; i < serverCommentsList.size(); i++) {
-            PropertyCommentViewModel serverCommentViewModel = serverCommentsList.get(i);
-            PropertyCommentViewModel localCommentViewModel = localCommentsList.get(i);
+        // Collected before the loop, while the server comments still have their own ids.
+        List<PropertyCommentViewModel> unmatchedLocalComments =
+                findUnmatchedLocalComments(localCommentsList, serverCommentsList);
 
-            // A pair qualifies only when the display ids differ but the text and commenter name
-            // are equal, which suggests the same message stored under two ids.
-            if (!Util.equals(localCommentViewModel.getIdForListDisplay(), serverCommentViewModel.getIdForListDisplay()) &&
-                    Util.equals(serverCommentViewModel.getComment(), localCommentViewModel.getComment())
+        for (PropertyCommentViewModel serverCommentViewModel : serverCommentsList) {
+            // A server comment whose id is already in the local list needs no override.
+            if (!containsListId(localCommentsList, serverCommentViewModel)) {
+                overrideCommentId(unmatchedLocalComments, serverCommentViewModel);
+            }
+        }
+    }
+
+    private void overrideCommentId(List<PropertyCommentViewModel> unmatchedLocalComments,
+            PropertyCommentViewModel serverCommentViewModel) {
+        for (int i = 0; i < unmatchedLocalComments.size(); i++) {
+            PropertyCommentViewModel localCommentViewModel = unmatchedLocalComments.get(i);
+
+            // NOTE: equal text and commenter name only suggest the same message stored under two
+            // ids. A wrong pair is unlikely and is an acceptable limitation.
+            if (Util.equals(serverCommentViewModel.getComment(), localCommentViewModel.getComment())
                     && Util.equals(serverCommentViewModel.getCommenterName(), localCommentViewModel.getCommenterName())) {
                 Date localCreated = localCommentViewModel.getCreated();
                 Date serverCreated = serverCommentViewModel.getCreated();
@@ -70,9 +80,35 @@
                     // The server comment keeps the local display id as its list override, so the
                     // list can still match its row to the existing one.
                     serverCommentViewModel.setIdOverrideForList(localCommentViewModel.getIdForListDisplay());
+                    // Each local id is used once, so repeated messages keep separate rows.
+                    unmatchedLocalComments.remove(i);
+                    return;
                 }
             }
         }
+    }
+
+    // Failed comments are left out because they are appended later under their own ids.
+    private List<PropertyCommentViewModel> findUnmatchedLocalComments(
+            List<PropertyCommentViewModel> localCommentsList,
+            List<PropertyCommentViewModel> serverCommentsList) {
+        List<PropertyCommentViewModel> unmatched = new ArrayList<>();
+        for (PropertyCommentViewModel comment : localCommentsList) {
+            if (!comment.isSubmissionError() && !containsListId(serverCommentsList, comment)) {
+                unmatched.add(comment);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean containsListId(List<PropertyCommentViewModel> comments,
+            PropertyCommentViewModel target) {
+        for (PropertyCommentViewModel comment : comments) {
+            if (Util.equals(comment.getIdForListDisplay(), target.getIdForListDisplay())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void moveErrorCommentsToEnd(PropertyConversationViewModel localViewModel,
